A variant of the main navigation controller can't change a single drawer entry. All fifteen entries are wired inline during setup and point at private methods, so a variant that needs a different FAQ link, or no statements entry, must attach its own handling on top. Working out what an entry opens also means reading two distant places. Let a subclass add, replace or leave out individual entries, and keep each entry's menu item, blocking status and target together. Without an override, every entry must behave exactly as it does today.

The drawer is wired in one long run inside setup. Each of the fifteen menu ids is looked up, and setDrawerNavigation gets a lambda that calls a to* method. Those methods are private, and the ids, the blocking statuses and the calls are all literals in the body of setup. Controller is an open class, and its KDoc says subclasses can add behaviour that uses the same activity, but nothing in this wiring can be changed from a subclass.

That matters because the program does have a subclass of Controller, PlayItMainNavigationController, which passes analytics up to it. If such a variant wants another target for one entry, it has to let the base setup attach its action and then attach a second one to the same item. That probably works, because a menu item normally keeps only one click listener, but it depends on the order of the calls and hides the intent.

The second problem is readability. The setup line for mi_vendor_link says only toVendorSite, and one has to find that method to learn that its fallback address is url_contact_us, the same string that toContacts uses. The blocking status sits in setup, while the target sits in the method. To review one row of the menu, I have to join the two by hand.

The cause is that the list of entries exists only as statements. Once it is a value, a subclass can transform it and a reader can scan it. So I describe a row as a DrawerEntry with an item id, a destination and a blocking status that defaults to BlockingStatus.NONE. A protected open function, drawerEntries, returns the rows, and setup just loops over them.

The destinations fall into three groups. Statements, legal documents and manage consents each navigate by an action id from R.id.homeFragment. The vendor site, FAQ, contacts and privacy policy each read an address from appConfig.links and pass it to redirectToUrl with a string resource as the second argument. The rest do something of their own. A sealed DrawerDestination with Screen, Link and Action covers these groups, and openDestination handles each one once. The seven private methods that differ only in their ids and links then have no reason to stay.

A smaller option is to make every to* method protected and open. That allows replacing a target, but it can't drop an entry, add one or change its blocking status, and it turns sixteen method names into an interface for subclasses. Another option is a plain map from id to lambda. It has no natural place for the blocking status, and it keeps the four link methods and the three screen methods as near copies of each other.

I deliberately keep Action for anything that isn't a plain screen or link. Link card, dashboard, the theme switcher, version info and logout keep calling their existing methods. So do the password, secret answer and biometric entries, which also keep BlockingStatus.HARD. Squeezing these into Screen would need extra options that only one to three rows use.

The moment at which values are read has to stay the same. Today appConfig.links.faq is read when the entry is tapped, not when setup runs. If Link held a plain string, the address would be fixed at setup, and a configuration loaded later would be ignored. For that reason Link takes a lambda for the configured address, and openDestination calls it on the tap. The fallback is a string resource id, which is also resolved at that point through mainActivity.getString.

Take a tap on mi_faq when appConfig.links.faq is null. Under the present lines, toFAQ calls redirectToUrl with null and the text of R.string.faq_url. Under the new lines, the entry is a Link with R.string.faq_url and a lambda that returns null, so openDestination makes the same call with the same two arguments in the same order. For mi_vendor_link the second argument is still the text of url_contact_us. I keep that pairing because changing it would be a separate decision.

Now take a variant that overrides drawerEntries and maps the mi_faq row to a copy with another Link. At present it has no way to express this, and the base always attaches toFAQ. With the new lines, setup receives the variant's list, attaches one action to mi_faq and never touches the default link. If the variant filters out mi_statements instead, no action is attached to that item at all.

Leaving out a row doesn't hide the menu item, because the item comes from the inflated menu. A variant that drops an entry should also remove the item from its menu, or the row stays on screen and does nothing that this class controls. The KDoc on drawerEntries says so. The opposite case is already safe: the lookup uses a safe call, so an entry whose id isn't in the menu is skipped, as today.

Two more details need care. Setup calls drawerEntries at the point where it wires the menu, after the activity has been kept, so an override may read mainActivity. Action also receives the DefinitionParameters that setDrawerNavigation passes on. None of the present entries use them, but the lambda type already carries them, and a variant would lose them if Action took no argument.

For existing code the effect is additive. The constructor and the signature of setup stay as they are, so MainActivity's call to setup and the factory that builds Controller with analytics need no change. The new types and the function are protected, which is enough for a subclass and keeps them out of the interface that MainActivity uses. One thing still has to be checked: that no existing subclass already declares a member called drawerEntries. The comments that describe the private to* methods and the role of subclasses need new wording.

Tests should pin the default list first: fifteen entries in the present order, with BlockingStatus.HARD on mi_change_password, mi_change_secret_answer and mi_biometric_settings, and NONE on the others. Because the function is protected, a small test subclass can expose it. A second test should change the configured FAQ address after setup and check that the tap uses the new value. A third should override the list to replace one row and drop another, then check that only the replacement runs and that the dropped item has no action.

@@ -2,8 +2,10 @@
  * Wires the main screen's navigation drawer so that each menu entry and the drawer header start a
  * destination, an external link, a dialog or logout. MainActivity hands itself to setup, which
  * gives the nav host's controller to the base controller, keeps the activity and attaches a click
- * action to each menu item found by id. Each drawer action closes the drawer and then runs one of
- * the private to* methods, most of which navigate with actions whose ids start at homeFragment.
+ * action to each menu item listed by drawerEntries. An entry pairs a menu item with what it opens:
+ * a screen reached from homeFragment, an external link or an action of its own. Each drawer action
+ * closes the drawer and then opens that destination. Subclasses override drawerEntries to add,
+ * replace or leave out single entries.
  * The stored activity is shared by all these actions, so they only work between setup and
  * onDestroy.
  */
@@ -55,7 +57,8 @@
 
     /**
      * Open, with a protected mainActivity, so subclasses can add behaviour that uses the same
-     * activity reference; analytics is used only by the theme switcher.
+     * activity reference; analytics is used only by the theme switcher. The content of the drawer
+     * is changed by overriding drawerEntries.
      */
     open class Controller(
         private val analytics: AnalyticsFacade
@@ -63,6 +66,43 @@
 
         companion object {
             private const val NO_ACCOUNT = 0L
+        }
+
+        /**
+         * One row of the drawer: the menu item that is tapped, what the tap opens and the blocking
+         * status that is passed to setNavigation for it.
+         */
+        protected data class DrawerEntry(
+            val itemId: Int,
+            val destination: DrawerDestination,
+            val blockingFactor: BlockingStatus = BlockingStatus.NONE
+        )
+
+        /**
+         * What a drawer entry opens once the drawer has been told to close.
+         */
+        protected sealed class DrawerDestination {
+
+            /**
+             * A screen reached by a navigation action; the action must start at homeFragment.
+             */
+            class Screen(val actionId: Int) : DrawerDestination()
+
+            /**
+             * An external page. The configured address is read on each tap, so a configuration
+             * that changes after setup is respected; the fallback is a string resource.
+             */
+            class Link(
+                val fallbackUrlId: Int,
+                val configuredUrl: () -> String?
+            ) : DrawerDestination()
+
+            /**
+             * Anything that is neither a plain screen nor a link, such as a dialog or logout.
+             */
+            class Action(
+                val perform: (DefinitionParameters) -> Unit
+            ) : DrawerDestination()
         }
 
         private var _mainActivity: MainActivity? = null
@@ -86,33 +126,74 @@
                     // Each menu lookup uses a safe call, so an id missing from the inflated menu
                     // is skipped without error.
                     with(menu) {
-                        get(R.id.mi_vendor_link)?.setDrawerNavigation { toVendorSite() }
-                        get(R.id.mi_link_card)?.setDrawerNavigation { toLinkCard() }
-                        get(R.id.mi_dashboard)?.setDrawerNavigation { toDashboard() }
-                        get(R.id.mi_statements)?.setDrawerNavigation { toStatements() }
-                        get(R.id.mi_change_password)?.setDrawerNavigation(BlockingStatus.HARD) {
-                            // Password, secret answer and biometric entries pass
-                            // BlockingStatus.HARD, while every other entry keeps the NONE default.
-                            toPasswordSettings()
+                        drawerEntries().forEach { entry ->
+                            get(entry.itemId)?.setDrawerNavigation(entry.blockingFactor) { parameters ->
+                                openDestination(entry.destination, parameters)
+                            }
                         }
-                        get(R.id.mi_change_secret_answer)?.setDrawerNavigation(BlockingStatus.HARD) {
-                            toSecretSettings()
-                        }
-                        get(R.id.mi_biometric_settings)?.setDrawerNavigation(BlockingStatus.HARD) {
-                            toBiometricSettings()
-                        }
-                        get(R.id.mi_faq)?.setDrawerNavigation { toFAQ() }
-                        get(R.id.mi_contact_us)?.setDrawerNavigation { toContacts() }
-                        get(R.id.mi_legal)?.setDrawerNavigation { toLegalDocuments() }
-                        get(R.id.mi_policy)?.setDrawerNavigation { toPrivacyPolicies() }
-                        get(R.id.mi_theme_switch)?.setDrawerNavigation { toThemeSwitcher() }
-                        get(R.id.mi_version)?.setDrawerNavigation { toVersionInfo() }
-                        get(R.id.mi_logout)?.setDrawerNavigation { toLogin() }
-                        get(R.id.mi_manage_consents)?.setDrawerNavigation { toManageConsents() }
                     }
                 }
             }
         }
+
+        /**
+         * Lists the entries that setup wires to the drawer menu. Setup calls it after the activity
+         * is stored, so overrides may read mainActivity. An override usually starts from the super
+         * list and maps, filters or extends it. Leaving an entry out only means that no action is
+         * attached; the item itself stays visible unless the menu drops it too.
+         */
+        protected open fun drawerEntries(): List<DrawerEntry> = listOf(
+            DrawerEntry(
+                R.id.mi_vendor_link,
+                DrawerDestination.Link(R.string.url_contact_us) { appConfig.links.vendorSite }
+            ),
+            DrawerEntry(R.id.mi_link_card, DrawerDestination.Action { toLinkCard() }),
+            DrawerEntry(R.id.mi_dashboard, DrawerDestination.Action { toDashboard() }),
+            DrawerEntry(
+                R.id.mi_statements,
+                DrawerDestination.Screen(R.id.action_homeFragment_to_navigation_statements)
+            ),
+            // Password, secret answer and biometric entries pass BlockingStatus.HARD, while every
+            // other entry keeps the NONE default.
+            DrawerEntry(
+                R.id.mi_change_password,
+                DrawerDestination.Action { toPasswordSettings() },
+                BlockingStatus.HARD
+            ),
+            DrawerEntry(
+                R.id.mi_change_secret_answer,
+                DrawerDestination.Action { toSecretSettings() },
+                BlockingStatus.HARD
+            ),
+            DrawerEntry(
+                R.id.mi_biometric_settings,
+                DrawerDestination.Action { toBiometricSettings() },
+                BlockingStatus.HARD
+            ),
+            DrawerEntry(
+                R.id.mi_faq,
+                DrawerDestination.Link(R.string.faq_url) { appConfig.links.faq }
+            ),
+            DrawerEntry(
+                R.id.mi_contact_us,
+                DrawerDestination.Link(R.string.url_contact_us) { appConfig.links.contactUs }
+            ),
+            DrawerEntry(
+                R.id.mi_legal,
+                DrawerDestination.Screen(R.id.action_homeFragment_to_navigation_legal)
+            ),
+            DrawerEntry(
+                R.id.mi_policy,
+                DrawerDestination.Link(R.string.url_privacy_police) { appConfig.links.privacyPolicy }
+            ),
+            DrawerEntry(R.id.mi_theme_switch, DrawerDestination.Action { toThemeSwitcher() }),
+            DrawerEntry(R.id.mi_version, DrawerDestination.Action { toVersionInfo() }),
+            DrawerEntry(R.id.mi_logout, DrawerDestination.Action { toLogin() }),
+            DrawerEntry(
+                R.id.mi_manage_consents,
+                DrawerDestination.Screen(R.id.action_homeFragment_to_manageConsentsFragment)
+            )
+        )
 
         override fun onDestroy() {
             // Clears the activity reference before the base cleanup so the controller no longer
@@ -135,6 +216,29 @@
             }
         }
 
+        // The single place that turns an entry's destination into a navigation, a redirect or a
+        // call; the parameters only matter to Action.
+        private fun openDestination(
+            destination: DrawerDestination,
+            parameters: DefinitionParameters
+        ) {
+            when (destination) {
+                is DrawerDestination.Screen -> {
+                    navController.from(R.id.homeFragment) {
+                        navigate(destination.actionId)
+                    }
+                }
+                is DrawerDestination.Link -> {
+                    val configuredUrl: String? = destination.configuredUrl()
+                    val fallbackUrl: String = mainActivity.getString(destination.fallbackUrlId)
+                    mainActivity.redirectToUrl(configuredUrl, fallbackUrl)
+                }
+                is DrawerDestination.Action -> {
+                    destination.perform(parameters)
+                }
+            }
+        }
+
         private fun toClientProfile() {
             navController.navigate(
                 HomeFragmentDirections.actionHomeFragmentToMyProfileActivity(),
@@ -144,12 +248,6 @@
                     launchSingleTop = true
                 }
             )
-        }
-
-        private fun toVendorSite() {
-            val vendorSite: String? = appConfig.links.vendorSite
-            val contactUs: String = mainActivity.getString(R.string.url_contact_us)
-            mainActivity.redirectToUrl(vendorSite, contactUs)
         }
 
         private fun toLinkCard() {
@@ -168,12 +266,6 @@
             // Goes through the DashboardManager singleton with the activity rather than through
             // the nav graph.
             DashboardManager.getInstance().startDashboard(mainActivity)
-        }
-
-        private fun toStatements() {
-            navController.from(R.id.homeFragment) {
-                navigate(R.id.action_homeFragment_to_navigation_statements)
-            }
         }
 
         private fun toPasswordSettings() {
@@ -211,32 +303,6 @@
                     )
                 }
             }
-        }
-
-        private fun toFAQ() {
-            val faq: String? = appConfig.links.faq
-            val faqUrl: String = mainActivity.getString(R.string.faq_url)
-            mainActivity.redirectToUrl(faq, faqUrl)
-        }
-
-        private fun toContacts() {
-            val contactUs: String? = appConfig.links.contactUs
-            val urlContactUs: String = mainActivity.getString(R.string.url_contact_us)
-            mainActivity.redirectToUrl(contactUs, urlContactUs)
-        }
-
-        private fun toLegalDocuments() {
-            navController.from(R.id.homeFragment) {
-                navigate(
-                    R.id.action_homeFragment_to_navigation_legal
-                )
-            }
-        }
-
-        private fun toPrivacyPolicies() {
-            val privacyPolicy: String? = appConfig.links.privacyPolicy
-            val urlPrivacyPolicy: String = mainActivity.getString(R.string.url_privacy_police)
-            mainActivity.redirectToUrl(privacyPolicy, urlPrivacyPolicy)
         }
 
         private fun toThemeSwitcher() {
@@ -296,11 +362,5 @@
             // destination is navigated to here.
             ApplicationWrapper.getApp().logOut()
         }
-
-        private fun toManageConsents() {
-            navController.from(R.id.homeFragment) {
-                navigate(R.id.action_homeFragment_to_manageConsentsFragment)
-            }
-        }
     }
 }
